Masking a gradient always destroys the mask bitmap passed in, so a caller who wants one mask cut from several gradients must decode or copy it again each time. Let callers choose to keep their mask usable afterwards, while existing calls still release it as today.

maskWithGradient draws the gradient, draws maskBitmap over it with DST_IN, and then recycles maskBitmap whenever it is not recycled already. The caller has no say in this: the signature takes only the two bitmaps and a size, and the only warning is a comment inside the body. That suits a mask made for one use, but a mask that should be tinted again with another gradient is gone after the first result.

I want ownership of the mask to be the caller's choice, with releasing it as the default. An optional last parameter, recycleMask, set to true by default, does that. Dropping the recycle altogether would be simpler, but callers such as the AOD template and the photo frame template pass four positional arguments and probably count on the mask being freed, so they would start holding bitmap memory for longer. Copying the mask inside the function would allocate on every call, even for callers that never reuse it. Because the function is JvmStatic, I also add JvmOverloads so that the four-argument form stays available to any Java caller.

Take a live 100 by 100 mask and two gradients. Today the first call returns its result and leaves maskBitmap.isRecycled true, so a second call with the same mask fails when Canvas is asked to draw a recycled bitmap. With recycleMask false on the first call, isRecycled stays false and the second call can draw the mask again. With the argument left out, the condition comes down to the present isRecycled check, so the mask is still logged and recycled. A mask kept this way becomes the caller's to release, which the new KDoc has to say, and the comment above the check must stop claiming that recycling always happens.

A test should pin down both sides: the four-argument call leaves the mask recycled, and passing false leaves it usable for a second masking. It should also check that the returned pixels are the same for either value, since the flag is only read after the mask has been drawn.

@@ -59,12 +59,20 @@
         return bitmap
     }
 
-    @JvmStatic
+    /**
+     * Cuts gradientBitmap to the shape of maskBitmap and returns the result as a new bitmap.
+     *
+     * @param recycleMask true to recycle maskBitmap once it has been drawn; false to leave it usable,
+     * for example to cut another gradient with the same mask. The caller then has to release it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun maskWithGradient(
         maskBitmap: Bitmap,
         gradientBitmap: Bitmap,
         width: Int,
-        height: Int
+        height: Int,
+        recycleMask: Boolean = true
     ): Bitmap {
         val result = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val mCanvas = Canvas(result)
@@ -74,8 +82,9 @@
         mCanvas.drawBitmap(gradientBitmap, 0f, 0f, mPaint)
         mPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         mCanvas.drawBitmap(maskBitmap, 0f, 0f, mPaint)
-        // The mask is recycled here, so callers must not draw or read maskBitmap after this call.
-        if (!maskBitmap.isRecycled) {
+        // Unless the caller keeps the mask by passing recycleMask = false, it is recycled here and
+        // maskBitmap must not be drawn or read after this call.
+        if (recycleMask && !maskBitmap.isRecycled) {
             LogUtils.d("ColorUtil", "Mask Bitmap recycle!!!")
             maskBitmap.recycle()
         }
